The row binding in the order list spells out the two action buttons separately for every order status. Each branch repeats the same visibility and text calls. Two statuses are written out only to hide both buttons, which the final branch already does. The labels are what the shared click listener matches on, so they need to be easy to see and easy to change. The per-status logic should say only which labels each status shows. The buttons, labels, visibility and click behaviour must stay exactly as they are today.

Today `updateButtons` formats the order status and puts it in `tvStatus`. It re-enables `btn1`, then runs a chain of six branches on the formatted text. Each branch that shows buttons makes two `setVisibility` calls and then one or two `setText` calls. The two branches for "已收货" and "已取消" each make the same pair of `View.GONE` calls as the final else. They add nothing the else does not already give. Every status therefore costs two to four lines of near-identical view code. The one thing that differs per status, the pair of labels, is buried among them.

The labels matter beyond this method. `OrderButtonClickListener` dispatches on the button text, and one listener instance is attached to both buttons. "取消订单", "确认收货", "支付", "查看物流" and "提醒发货" are in effect the contract between the two classes. The method's comment already warns that the two must change together. It is easier to keep them in step when each status is a single line that reads as "this status shows these labels".

My plan is to express each status as a call with up to two labels, where a missing label means the button is hidden. A small helper applies one label to one button. If the label is null, it sets `View.GONE` and leaves the text alone. Otherwise it sets `View.VISIBLE` and then the text. That is the same order the branches use now: visibility first, then text. A second helper applies the pair to `holder.btn1` and `holder.btn2`. The chain then shrinks to three real cases plus the else.

I considered a lookup table from status text to a label pair, which the string-matching chain seems to invite. A map would need a static initialiser. The "hide everything" default would be a null lookup rather than a visible else. For three statuses that is more structure than the problem needs. The if/else chain also keeps the Chinese comment about other statuses in place, and keeps the fall-through obvious. Keeping the chain and collapsing only the repeated view calls is the smaller, more readable step.

Hidden buttons must behave exactly as they do now. In the present code, a GONE button's text is never touched, so a recycled row keeps its old label on an invisible button. The helper only calls `setText` for a non-null label, so that stays true. I am not adding a "clear the text" step, because it would be a behaviour difference nobody asked for. It probably does not matter, since a GONE view cannot be clicked. Still, it is not the job here. `btn1.setEnabled(true)` stays before the chain, untouched, so the reset against a recycled disabled button still happens for every status.

The helper takes the button as `TextView`. `btn1` and `btn2` are used with `setText`, `setVisibility` and `setEnabled`, so they are almost certainly `Button`s or some other `TextView` subclass declared in the fragment's `OrderHolder`. That still has to be checked against the holder's field types. A `TextView` parameter accepts either without coupling the adapter to the exact widget class. It needs an import of `android.widget.TextView` next to the existing `android.view.View` import. The helpers can be static, because they only touch the holder passed in. Reading `holder.btn1` from a static method is fine, since the fields are already read from this package-level adapter.

Two concrete cases show the behaviour is unchanged. For an order whose status formats to "待发货", the present code sets `btn1` VISIBLE and `btn2` GONE, then sets `btn1`'s text to "提醒发货". With the new lines, `showButtons(holder, "提醒发货", null)` gives `btn1` VISIBLE with "提醒发货" and `btn2` GONE with its text untouched. That is the same state. For "已收货", the present code hits its own branch and sets both GONE. The new code falls into the else, and `showButtons(holder, null, null)` sets both GONE. Again the same. "未付款" and "待收货" map to the same two-label pairs they set today, in the same btn1/btn2 positions, so the listener sees identical labels.

Two comments need mending because the new lines would make them false. The javadoc says "Every branch sets both visibilities". After the change the branches set nothing directly; the helpers do, for both buttons on every call. I will reword it to say both buttons are set for every status. The inline comment before the chain should now mention that "已收货" and "已取消" are among the statuses that fall through to hiding both buttons. The Chinese comment in the else can note that too, so a reader looking for those statuses finds where they went.

Nothing outside the method changes. The listener is still built once per bind with the same adapter, order and holder, and is set on both buttons after the chain. `bindView`, `countItems` and the constructor are not involved. `OrderAllFragment` and `OrderButtonClickListener` use only the constructor and the `fragment` field, and both stay as they are.

A test for this should bind rows with each formatted status. It should assert the visibility of both buttons and the text of every visible button: "查看物流"/"确认收货", "取消订单"/"支付", "提醒发货" with `btn2` GONE, and both GONE for "已收货", "已取消" and an unknown status. It should also rebind a recycled holder from "未付款" to "已取消" and check that both buttons end up GONE and `btn1` is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cc.eccwifi.bus.R;
 import com.cc.eccwifi.bus.entity.javashop.Order;
@@ -80,39 +81,24 @@
 
 	/**
 	 * The labels set here are the ones OrderButtonClickListener matches on, so the two must change
-	 * together. Every branch sets both visibilities because a recycled row would otherwise keep
+	 * together. Both buttons are set for every status because a recycled row would otherwise keep
 	 * the previous order's buttons; btn1 is enabled again for the same reason.
 	 */
 	private void updateButtons(OrderHolder holder, Order order) {
 		String orderStatus = OrderStatusFormatter.format(order.getStatus());
 		holder.tvStatus.setText(orderStatus);
 		holder.btn1.setEnabled(true);
-		// Branches match the formatted text, so any status the formatter renders differently falls
-		// to the final branch and hides both buttons.
+		// Branches match the formatted text, so any status without a branch here, including
+		// 已收货 and 已取消 or one the formatter renders differently, hides both buttons.
 		if ("待收货".equals(orderStatus)) {
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn2.setVisibility(View.VISIBLE);
-			holder.btn1.setText("查看物流");
-			holder.btn2.setText("确认收货");
+			showButtons(holder, "查看物流", "确认收货");
 		} else if ("未付款".equals(orderStatus)) {
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn2.setVisibility(View.VISIBLE);
-			holder.btn1.setText("取消订单");
-			holder.btn2.setText("支付");
-		} else if ("已收货".equals(orderStatus)) {
-			holder.btn1.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.GONE);
-		} else if ("已取消".equals(orderStatus)) {
-			holder.btn1.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.GONE);
+			showButtons(holder, "取消订单", "支付");
 		} else if ("待发货".equals(orderStatus)) {
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn2.setVisibility(View.GONE);
-			holder.btn1.setText("提醒发货");
+			showButtons(holder, "提醒发货", null);
 		} else {
-			// 其他状态不显示按钮
-			holder.btn1.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.GONE);
+			// 其他状态（含已收货、已取消）不显示按钮
+			showButtons(holder, null, null);
 		}
 
 		// 设置按钮的监听函数
@@ -124,4 +110,22 @@
 		holder.btn2.setOnClickListener(btnListener);
 	}
 
+	/**
+	 * Shows btn1 and btn2 with the given labels. A null label hides that button and leaves its
+	 * text as it was.
+	 */
+	private static void showButtons(OrderHolder holder, String label1, String label2) {
+		showButton(holder.btn1, label1);
+		showButton(holder.btn2, label2);
+	}
+
+	private static void showButton(TextView button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+		}
+	}
+
 }
